The material viewer's download tests cover two ways in: storage permissions granted before the button is pressed, and a request that the user refuses. The path most users take is not covered: the viewer asks, the user grants, and the image must then be saved. A regression there would break downloads on a fresh install and no test would notice. We want a case that answers the viewer's own request with a grant and expects the saved-file toast and a real JPEG. The pre-granted case should also confirm that no request is made at all.

The download tests share a helper, openAndDownload, which builds MaterialActivity with IMAGE as the "data" extra and clicks top_bar_right_image. Then they split. downloadWithPermissionSavesTheJpeg grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before opening. refusedDownloadToastsAndSavesNothing grants nothing, takes the last permission request from the activity shadow and answers it with two PERMISSION_DENIED values. So the activity's request path is only ever exercised with a denial. The branch where onRequestPermissionsResult gets grants and has to go on to save the bitmap is not covered.

That branch is probably the common one on a real device. A first tap on download raises the dialog, and the save happens in the result callback, not in the click handler. If that callback only toasted on denial and did nothing on grant, or saved under a different name, the suite would stay green. So the missing case is the grant given in answer to the request, checked with the same strength as the pre-granted case: the exact success toast and the FF D8 bytes at the start of the file.

I want to reuse what the two existing tests already do instead of copying it into a third test. The refused test builds the answer by hand: it reads getLastRequestedPermission, passes request.requestCode and request.requestedPermissions, and writes a literal int array of two denials. The new test needs the same thing with PERMISSION_GRANTED. A small helper, answerLastRequest, takes the activity and one result code. It fills an int array as long as request.requestedPermissions with that code and calls onRequestPermissionsResult with the request's own code. Sizing the array from the request, instead of hard-coding two, makes the answer fit whatever the activity asked for. The refused test stays as strong as it is: if the activity asks for two permissions, as the current literal implies, it still gets two denials.

In the same way, the success checks in downloadWithPermissionSavesTheJpeg move into assertSavedJpeg. That helper compares the toast "保存成功，" plus saved().getAbsolutePath(), reads the bytes of saved(), and checks the low-byte-first value 0xD8FF. I also add assertTrue(saved().isFile()) before the read. A missing file then fails with a plain assertion on the file, not with an exception from Files.readAllBytes. This tightens the check and loosens nothing. The comment explaining the byte order moves with the assertion, so it stays next to the code it describes.

The new test opens and downloads with no grants. Before answering, it asserts that saved() does not exist yet. That pins down that the click alone writes nothing while the request is open, which is the whole reason for the round trip. It then grants both permissions on the application shadow and answers the last request with PERMISSION_GRANTED through the helper. Last, it calls assertSavedJpeg.

Granting on the shadow before calling back is deliberate. On a device the system records the grant before it delivers onRequestPermissionsResult. An activity that checks checkSelfPermission again inside the callback, or that reaches ImageDownloader code doing its own check, would see a denial in Robolectric if only the result array said granted. Granting first mirrors the platform and keeps the test from failing for a reason that has nothing to do with the app.

For the pre-granted test, its comment already says that granting beforehand avoids a permission request round trip, but nothing checks it. I keep the activity returned by openAndDownload and assert that shadowOf(activity).getLastRequestedPermission() is null. This rests on the existing comment, which says the activity asks only when the grants are missing. If the activity requested permissions unconditionally on start, this assertion would fail, and that would be worth knowing, because it would mean a needless dialog for users who already granted access.

Here are example values. Suppose the activity requests both storage permissions. Today the refused test passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. With the helper it builds a length-2 array filled with -1, the same values. The new test builds {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Suppose IMAGE resolves to an id such as 2131558403. The expected file is then "2131558403.jpg" under the public pictures directory, and the expected toast is "保存成功，" followed by that absolute path. Both tests that succeed compare against exactly that through assertSavedJpeg.

One edge case is test isolation. The refused test and the new one both assert that saved() is absent at some point. Robolectric gives each test a fresh temporary external storage directory, probably, so a file saved by one test does not leak into the next. I rely on that, as the existing refused test already does. I do not add cleanup the current suite does not need.

Another edge case is the order of the permissions in the request. Because the helper repeats one code for every entry, the order does not matter for the all-granted or all-denied answers. I leave mixed answers, one granted and one denied, out of this change. The activity's behaviour there is not stated anywhere in the test, and guessing would write a test of an assumption.

The file header lists what the suite covers. It says a download saves a JPEG only when permissions are granted. I extend that sentence to say the grant may come beforehand or in answer to the activity's request, so the header still describes the suite. The new test needs two new imports, PERMISSION_GRANTED and assertTrue, next to the existing static imports, and java.util.Arrays for the fill.

A different approach would be to drive the dialog through a shadow that auto-grants, but this file already talks to the shadow through getLastRequestedPermission and grantPermissions. Staying with those two calls keeps the new test in the same style as its neighbours. Calling a private save method directly would skip the very callback the test exists to cover.

What the suite then pins down: a pre-granted download makes no request and saves; a requested then granted download saves nothing before the answer and saves a real JPEG after it; a requested then refused download toasts the refusal and saves nothing. The tab test and the missing-image test stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers the material tab and MaterialActivity. It checks that the tab's radio buttons and pager
  * follow each other and that a grid tap opens the image. It also checks that a download saves a
- * JPEG only when storage permissions are granted, and it covers the error path for a missing
- * image. Native graphics mode is used so that bitmaps are really encoded.
+ * JPEG only when storage permissions are granted, whether beforehand or in answer to the
+ * activity's own request, and it covers the error path for a missing image. Native graphics mode
+ * is used so that bitmaps are really encoded.
  */
 package com.obvelix.cdr.cdr;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, using the request's own code, as the system does once the dialog closes.
+     */
+    private static void answerLastRequest(MaterialActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * The place where ImageDownloader.saveBitmap puts a file named after the resource id: an id of
      * 123 would give "123.jpg" in the public pictures folder.
      */
@@ -87,16 +102,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE + ".jpg");
     }
 
+    /**
+     * Checks the toast that names the saved file, and that the file exists and holds a JPEG.
+     */
+    private static void assertSavedJpeg() throws Exception {
+        assertEquals("保存成功，" + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isFile());
+        byte[] jpeg = Files.readAllBytes(saved().toPath());
+        // A JPEG starts with the bytes FF D8. Read low byte first, 0xFF | 0xD8 << 8 equals 0xD8FF.
+        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+    }
+
     @Test
     public void downloadWithPermissionSavesTheJpeg() throws Exception {
         // Granting both permissions beforehand lets the download run without a permission request
-        // round trip.
+        // round trip, so the activity must not ask at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        openAndDownload();
-        assertEquals("保存成功，" + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(saved().toPath());
-        // A JPEG starts with the bytes FF D8. Read low byte first, 0xFF | 0xD8 << 8 equals 0xD8FF.
-        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+        MaterialActivity activity = openAndDownload();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedJpeg();
     }
 
     @Test
@@ -104,11 +128,21 @@
         MaterialActivity activity = openAndDownload();
         // Without grants, the activity asks for permissions. The test answers its last request
         // with a denial for each permission, using the same request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerLastRequest(activity, PERMISSION_DENIED);
         assertEquals("未授予相应权限，无法下载保存！", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
+    }
+
+    @Test
+    public void downloadGrantedOnRequestSavesTheJpeg() throws Exception {
+        MaterialActivity activity = openAndDownload();
+        // While the request is still open, nothing may be written.
+        assertFalse(saved().exists());
+        // The system records the grant before it calls back, so the shadow grants first and the
+        // answer follows with a grant for each permission, using the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerLastRequest(activity, PERMISSION_GRANTED);
+        assertSavedJpeg();
     }
 
     @Test
